Merging one list of services into another with initWithObject returns nothing. A caller cannot tell which entries were new, which existing ones really changed, which arrived with the same content, and which the incoming list never mentioned. After an update from the server, it must treat every service as changed or compare the lists itself.

Please offer a merge on the services wrapper, called mergeServices, that merges exactly as initWithObject does and also tells the caller those four things, plus whether anything changed at all. Existing calls to initWithObject must behave exactly as they do today.

The wrapper's initWithObject walks the incoming entries and, for each one, scans the list it already holds for an entry with the same id. On a match it merges into the existing entry, clears addElement and breaks. With no match it appends the incoming entry itself. So at the moment of each decision the code knows precisely whether an entry is new or already known, but the method is void and addElement is a local flag, so that knowledge is gone when the loop moves on.

The three model classes that hold this wrapper build it from a JSON array and pass it on through getters and setters, so a caller who merges a fresh list gets only the merged list to look at. Rebuilding the answer afterwards is hard, because matching entries are altered in place and unmatched ones are adopted by reference. The state before the merge no longer exists unless someone copied it first. The class comment mentions a subset test, but that gives a single yes or no for the whole list and names no entry.

Take a held list with entry 1 carrying service A and entry 2 carrying service B, and an incoming list with entry 2 carrying a different service and entry 3. Under the present lines the result is 1, 2, 3 with entry 2 updated, and the caller receives nothing. Under the new lines mergeServices leaves the same three entries in the same order and returns a report with 3 as added, 2 as updated, nothing as unchanged and 1 as untouched.

The second case I care about is a refresh that brings nothing new: held entry 2 with service B, incoming entry 2 with an equal service B. Today that merge looks the same from outside as one that altered the entry. With the report, entry 2 lands in the unchanged list and hasChanges returns false, so a screen or a sync step can skip its work. This is why I separate updated from unchanged and do not settle for added versus matched.

That separation needs a way to decide whether a merge altered an entry. The entry can already describe itself through toJson, so updateWithObject takes that JSON, runs the ordinary initWithObject, and compares with the JSON afterwards. Gson compares JsonObject by content, so equal trees count as equal. The alternative is to make the nested service's own merge say what it altered, but that means reaching into another class and probably everything nested below it. The JSON comparison stays within this class.

The price is that a field which toJson does not write cannot be seen as a change. I state that in the comment on updateWithObject and again at toJson, where someone adding a field would look. I am also assuming that the nested service builds a fresh tree on each toJson call. It probably does, but that should be checked, because a cached tree would make every comparison come out equal.

I do not want initWithObject to become mergeServices with its result thrown away. That would serialise each matching entry twice for callers who never asked for a report, and an entry whose nested data fails to serialise would start to throw during a merge that works today. So both public methods go through one private merge that takes an optional report. With null it calls the entry's initWithObject directly, just as the present loop does. Only mergeServices pays for the comparison and carries that risk.

The inner scan moves into findForMerge with its side effect intact. Today a held entry with a null id gets 0 written back when the scan reaches it, and held entries after the match are left alone because of the break. The helper returns at the first match, so the same entries are touched. I considered an index by id to avoid the nested scan, but it would have to assign ids up front and cope with duplicates in the held list. That would change results for a gain nobody needs here.

The report holds entries and not ids. Ids can repeat in a held list, and a null id becomes 0, so a set of ids could not say which of two entries was altered. The lists have the same ArrayList type that getServices returns and setServices takes, so a caller can pass the added or updated entries straight on. These are the live entries of the merged list, not copies, which fits how this class already shares its objects.

Duplicates in the incoming list need a rule. Incoming 3, 3 against an empty list appends the first 3 and then merges the second into it. The caller had no entry 3 before, so it should appear once, as added. In recordMerged an entry already counted as added or updated therefore stays where it is, while an unchanged one moves to updated if a later duplicate alters it. One oddity remains: two duplicates that change an entry and then change it back still leave it reported as updated. I accept that, since the entry was in fact altered along the way.

Untouched entries are worked out after the merge by walking the held list and taking whatever is in none of the other three. They matter because this merge never removes anything, so an entry the server no longer sends simply stays. The report lets the caller notice that and decide; it does not delete, because an incoming list may well be a partial one. Null entries in the held list are skipped, in line with the merge itself. If the held list is still null, there is nothing to walk and all four lists are empty.

There is a limit that comes from adoption by reference. If a caller merges a list, then modifies one of its entries and merges the same list again, the held entry is the very same object and already carries the modification. The comparison then finds no difference and reports it as unchanged. Avoiding this would require copying on append, which would alter what initWithObject does today, so I leave it.

For tests I would pin the mixed case above, checking both the order of the merged list and the content of all four lists. Then come the equal refresh with hasChanges false, the 3, 3 duplicate counted once as added, and a held entry with no service that gains one and is reported as updated. An empty incoming list should leave every held entry untouched. Null ids should match as 0 and be written back on both sides.

One more test should run the same inputs through initWithObject and mergeServices and compare the JSON of the two resulting lists. Both go through the same private method, but the branch on the report is exactly where they could drift apart later. With those in place the existing merge keeps its signature and its results, and the report is purely something a caller can choose to ask for.

@@ -1,7 +1,8 @@
 /*
  * Models one service entry keyed by an integer id, plus a wrapper holding a list of such entries,
  * and converts both to and from Gson JSON. The wrapper builds one entry per array element and
- * merges another list into its own by matching ids. It also tests whether any of its entries is a
+ * merges another list into its own by matching ids, on request reporting which entries that merge
+ * added, updated, left as they were or never reached. It also tests whether any of its entries is a
  * subset of any entry in another list. Each entry passes its nested service to that class's own
  * fromJson, initWithObject and isSubset.
  */
@@ -59,7 +60,7 @@
 	
 	/**
 	 * A non-null incoming id overwrites ours; the service merges in place or is adopted by
-	 * reference.
+	 * reference. Use updateWithObject to learn whether the merge altered anything.
 	 */
 	public void initWithObject(LXHistoryMaintListOfServices obj) {
 		if (obj.id != null) {
@@ -74,6 +75,17 @@
 		}
 	}
 	
+	/**
+	 * Merges exactly like initWithObject and returns true when that altered this entry. The JSON
+	 * from before and after is compared, so only what toJson writes can count as a change.
+	 */
+	public boolean updateWithObject(LXHistoryMaintListOfServices obj) {
+		JsonObject before = toJson();
+		
+		initWithObject(obj);
+		return !before.equals(toJson());
+	}
+	
 	public boolean isSubset(LXHistoryMaintListOfServices obj) {
 		boolean result = true;
 		
@@ -98,6 +110,9 @@
 		service = obj;
 	}
 	
+	/**
+	 * updateWithObject compares this output, so a field left out here is a change it cannot see.
+	 */
 	public JsonObject toJson() {
 		JsonObject obj = new JsonObject();
 		
@@ -114,6 +129,81 @@
 		JsonObject obj = new JsonObject();
 		obj.add("services", toJson());
 		return obj.toString();
+	}
+	
+	/**
+	 * Says what one mergeServices call did to the entries of the list merged into. Each entry held
+	 * after the merge is in one of the four lists only; null entries are in none. The lists hold
+	 * the live entries, not copies.
+	 */
+	public static class LXHistoryMaintMergeReport {
+
+		protected ArrayList<LXHistoryMaintListOfServices> added = new ArrayList<LXHistoryMaintListOfServices>();
+		protected ArrayList<LXHistoryMaintListOfServices> updated = new ArrayList<LXHistoryMaintListOfServices>();
+		protected ArrayList<LXHistoryMaintListOfServices> unchanged = new ArrayList<LXHistoryMaintListOfServices>();
+		protected ArrayList<LXHistoryMaintListOfServices> untouched = new ArrayList<LXHistoryMaintListOfServices>();
+
+		/**
+		 * Entries that were appended because their id was not held before.
+		 */
+		public ArrayList<LXHistoryMaintListOfServices> getAdded() {
+			return added;
+		}
+		
+		/**
+		 * Entries that were held before and were altered by an incoming entry.
+		 */
+		public ArrayList<LXHistoryMaintListOfServices> getUpdated() {
+			return updated;
+		}
+		
+		/**
+		 * Entries that an incoming entry matched without altering them.
+		 */
+		public ArrayList<LXHistoryMaintListOfServices> getUnchanged() {
+			return unchanged;
+		}
+		
+		/**
+		 * Entries that were held before and that no incoming entry was merged into.
+		 */
+		public ArrayList<LXHistoryMaintListOfServices> getUntouched() {
+			return untouched;
+		}
+		
+		public boolean hasChanges() {
+			return (!added.isEmpty()) || (!updated.isEmpty());
+		}
+		
+		/**
+		 * Incoming duplicates can reach an entry more than once: added and updated are final, while
+		 * unchanged gives way to updated.
+		 */
+		protected void recordMerged(LXHistoryMaintListOfServices obj, boolean changed) {
+			if ((added.contains(obj)) || (updated.contains(obj))) {
+				return;
+			}
+			if (changed) {
+				unchanged.remove(obj);
+				updated.add(obj);
+			} else if (!unchanged.contains(obj)) {
+				unchanged.add(obj);
+			}
+		}
+		
+		protected void recordUntouched(ArrayList<LXHistoryMaintListOfServices> objArr) {
+			Iterator<LXHistoryMaintListOfServices> objIter = objArr.iterator();
+			LXHistoryMaintListOfServices obj;
+			
+			while (objIter.hasNext()) {
+				obj = objIter.next();
+				if ((obj != null) && (!added.contains(obj)) && (!updated.contains(obj))
+						&& (!unchanged.contains(obj))) {
+					untouched.add(obj);
+				}
+			}
+		}
+		
 	}
 	
 	public static class LXHistoryMaintListOfServicesWrapper {
@@ -150,6 +240,27 @@
 			}
 		}
 		
+		/**
+		 * Returns the first held entry with this id, or null. Null ids met on the way are set to 0.
+		 */
+		private LXHistoryMaintListOfServices findForMerge(Integer wantedId) {
+			Iterator<LXHistoryMaintListOfServices> objIter = services.iterator();
+			LXHistoryMaintListOfServices obj;
+			
+			while (objIter.hasNext()) {
+				obj = objIter.next();
+				if (obj != null) {
+					if (obj.getId() == null) {
+						obj.setId(0);
+					}
+					if (obj.getId().equals(wantedId)) {
+						return obj;
+					}
+				}
+			}
+			return null;
+		}
+		
 		public ArrayList<LXHistoryMaintListOfServices> getServices() {
 			return services;
 		}
@@ -162,12 +273,31 @@
 		 * appended entries are searched too.
 		 */
 		public void initWithObject(LXHistoryMaintListOfServicesWrapper obj) {
+			merge(obj, null);
+		}
+		
+		/**
+		 * Merges exactly like initWithObject and reports what became of each entry. Nothing is
+		 * ever removed: entries missing from obj stay and are reported as untouched.
+		 */
+		public LXHistoryMaintMergeReport mergeServices(LXHistoryMaintListOfServicesWrapper obj) {
+			LXHistoryMaintMergeReport report = new LXHistoryMaintMergeReport();
+			
+			merge(obj, report);
+			if (services != null) {
+				report.recordUntouched(services);
+			}
+			return report;
+		}
+		
+		/**
+		 * A null report skips the comparison of entries, which only the report needs.
+		 */
+		private void merge(LXHistoryMaintListOfServicesWrapper obj, LXHistoryMaintMergeReport report) {
 			if (obj.services != null) {
 				Iterator<LXHistoryMaintListOfServices> objIter = obj.services.iterator();
-				Iterator<LXHistoryMaintListOfServices> newObjIter;
 				LXHistoryMaintListOfServices objElement;
 				LXHistoryMaintListOfServices newObjElement;
-				boolean addElement;
 				
 				while (objIter.hasNext()) {
 					objElement = objIter.next();
@@ -175,27 +305,20 @@
 						if (objElement.getId() == null) {
 							objElement.setId(0);
 						}
-						addElement = true;
 						// Starts an empty list here when this side has none yet.
 						if (services == null) {
 							services = new ArrayList<LXHistoryMaintListOfServices>();
 						}
-						newObjIter = services.iterator();
-						while (newObjIter.hasNext()) {
-							newObjElement = newObjIter.next();
-							if (newObjElement != null) {
-								if (newObjElement.getId() == null) {
-									newObjElement.setId(0);
-								}
-								if (newObjElement.getId().equals(objElement.getId())) {
-									newObjElement.initWithObject(objElement);
-									addElement = false;
-									break;
-								}
+						newObjElement = findForMerge(objElement.getId());
+						if (newObjElement == null) {
+							services.add(objElement);
+							if (report != null) {
+								report.added.add(objElement);
 							}
-						}
-						if (addElement) {
-							services.add(objElement);
+						} else if (report == null) {
+							newObjElement.initWithObject(objElement);
+						} else {
+							report.recordMerged(newObjElement, newObjElement.updateWithObject(objElement));
 						}
 					}
 				}
